When an exec notification fails, neither the log nor the stored error text says which command ran or what exit code it returned. A silent command leaves an empty explanation, and output and error lines are indistinguishable. If the call throws instead, no error text is stored. Failures should identify the command and cause in both places, so that administrators can diagnose a broken call.

On a non-zero exit, sendMessage joins the lines of m_outMessages and m_errorMessages into one string, puts "Notification Exec Call failed: " in front, stores that in error and logs it. The exit code is tested and then forgotten, and the command never appears, although the success branch does log it after "OK - ". The catch branch has a different gap: it logs "Failed to execute call" with the exception but never assigns error, so the field keeps whatever it held before, which on a fresh worker is null.

Two inputs show the effect. Suppose the command is "notify.sh 5" and it exits with 3 without printing anything. Today both the log and error hold just "Notification Exec Call failed: " with nothing after it. With the change they read "Notification Exec Call failed: exit code 3, command: notify.sh 5", followed by a line saying "(no output)". Suppose instead that running "nosuch" on a new worker throws an IOException with the message "not found". Today error stays null and the log line does not name the command. Afterwards error is "Failed to execute call: nosuch (java.io.IOException: not found)", and the log line carries the command next to the stack trace.

I keep one text for both the log and error, as the present code does, instead of putting the extra detail in the log alone. NotifierManager creates an ExecSender and fetches its ExecWorker, and the comment on sendMessage says testConfig reads error through getErrorMsg, so that text is probably what someone sees when trying out a configuration. Leaving it poorer than the log would miss the moment when it helps most. The opening words of both existing messages stay, so anyone searching logs for them still finds them. Each printed line gets a "stdout: " or "stderr: " tag, since a command that writes to both streams is otherwise hard to read.

The command has to be known in the catch branch, so msg moves to a declaration ahead of the try while its assignment stays inside. If getMsg itself throws, the exception is still caught there and the text simply shows null as the command. I set error before putErrorIntoMsg, so the explanation is in place even if that call fails. The return value, the removal from failed on a zero exit and the handling of the Throwable do not move, and a later success still leaves the last error standing. The comment on error speaks only of non-zero exits, so it has to cover exceptions as well.

A test should pin down four cases: a non-zero exit with lines on both streams, with the tags and their order; a silent non-zero exit; a call that throws, where getErrorMsg must no longer return null; and a zero exit, which must still return false. It is worth checking that nothing else compares the full error text, though that seems unlikely for a message that already varies with whatever the command prints.

@@ -48,8 +48,8 @@
 
     class ExecWorker extends Worker {
         /**
-         * Text of the latest non-zero exit, built from output and error lines; a later success
-         * does not clear it.
+         * Text of the latest failure, either a non-zero exit or a Throwable, always naming the
+         * command; a later success does not clear it.
          */
         private String error = null;
 
@@ -65,26 +65,33 @@
 
         /**
          * Returns true on a problem, meaning a non-zero exit code or any Throwable. Only a zero
-         * exit removes the message from failed. On a non-zero exit, stdout and then stderr lines
-         * are joined into error, which testConfig reads through getErrorMsg.
+         * exit removes the message from failed. On a non-zero exit, the exit code, the command and
+         * the tagged stdout and then stderr lines go into error; on a Throwable, the command and
+         * the exception do. testConfig reads error through getErrorMsg.
          */
         @Override
         public boolean sendMessage(NotificationMsg m, long t) throws InterruptedException {
             boolean gotProblem = true;
+            String msg = null;
             try {
-                String msg = m.getMsg();
+                msg = m.getMsg();
                 ExecResult er = ExecUtils.exec2(msg, null, 20);
 
                 if (er.resultCode != 0) {
-                    StringBuilder sb = new StringBuilder();
+                    StringBuilder sb = new StringBuilder("Notification Exec Call failed: exit code ");
+                    sb.append(er.resultCode).append(", command: ").append(msg).append('\n');
+                    int headLength = sb.length();
                     for (String str : er.m_outMessages) {
-                        sb.append(str).append('\n');
+                        sb.append("stdout: ").append(str).append('\n');
                     }
                     for (String str : er.m_errorMessages) {
-                        sb.append(str).append('\n');
+                        sb.append("stderr: ").append(str).append('\n');
                     }
-                    error = "Notification Exec Call failed: " + sb;
-                    ExecSender.this.log.print(1, "Notification Exec Call failed: " + sb);
+                    if (sb.length() == headLength) {
+                        sb.append("(no output)\n");
+                    }
+                    error = sb.toString();
+                    ExecSender.this.log.print(1, error);
                 } else {
                     ExecSender.this.log.print(1, "OK - " + msg);
                     ExecSender.this.failed.remove(m);
@@ -93,8 +100,9 @@
 
 
             } catch (Throwable e) {
+                error = "Failed to execute call: " + msg + " (" + e + ")";
                 ExecSender.this.putErrorIntoMsg(m, e);
-                ExecSender.this.log.print(1, "Failed to execute call", e);
+                ExecSender.this.log.print(1, "Failed to execute call: " + msg, e);
             }
             return gotProblem;
         }
